The comment row's handling in the settings screen's click handler holds the whole market-link flow inline: building the link, logging it, querying which apps can open it, and a nested if/else that picks between a toast, a direct launch and a chooser. This makes the click handler hard to scan. I want that flow simplified and kept apart from the click dispatch, with exactly the same behaviour for the user.

Today the rl_comment case of onClick does all the work itself. It builds a market:// link from getPackageName(), logs it, and creates an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. It then asks the package manager for activities matching MATCH_DEFAULT_ONLY and branches on the size of that list. The branching is nested: an outer check for size greater than 0 wraps an inner check for size greater than 1, and the toast sits in a dangling else with no braces. To see which case gives the toast you have to match the else to the outer if by eye. The case also declares uri, contentIntent and resolveInfo, and these stay in scope for the rest of the switch body, next to the intent declared in the about case.

I'll move the flow into a private method next to showShare and have the case call it, the same way rl_share calls showShare. A single call then reads the same as its neighbours. Inside the method I'll flatten the three outcomes into one if/else-if/else chain in the order of the comment that describes them: an empty list shows the toast, exactly one match starts the intent directly, and anything else opens the chooser. I thought about keeping everything inline and only flattening the conditions. That would still leave the locals inside the switch and a long case among short ones. A helper that takes the intent as a parameter would not gain anything either, because nothing else in the class builds a market intent.

The behaviour must not change. The link text, the "yanix" log tag and message, the flag, the query flags, the chooser title "选择应用市场", the toast text and Toast.LENGTH_SHORT all stay character for character. I'll use isEmpty() in place of size() > 0, which is the negation of that test for a List, and size() == 1 in place of the negated size() > 1 inside the non-empty branch. With 0 resolvers the code shows the toast both before and after. With 1 it calls startActivity(contentIntent) both before and after. With 3 it starts the chooser both before and after. The comment about the link being built from the package name moves with the link. The comment about counting resolvers turns into the method's javadoc, and it still matches the new conditions.

Nothing outside the method changes. The other cases, the break after the call and showShare all stay as they are. No imports change, because Uri, Intent, List, ResolveInfo, PackageManager, Toast and Log are already imported and still used. The existing Robolectric test only builds the activity through setup(), so it still compiles and runs the same lifecycle.

A useful test would click rl_comment under Robolectric with no activity registered for the market intent and check that the toast with the given text appears. A second test would register one resolver and check that the next started activity is the ACTION_VIEW intent itself and not a chooser. A third would register two resolvers and check that the started intent is ACTION_CHOOSER. Together these pin all three branches across the refactor.

@@ -69,19 +69,7 @@
                 this.finish();
                 break;
             case R.id.rl_comment://评论
-                // Built from this app's package name, so the market opens this app's own listing.
-                Uri uri = Uri.parse("market://details?id=" + getPackageName());
-                Log.d("yanix",  "uri = " + uri);
-                Intent contentIntent = new Intent(Intent.ACTION_VIEW, uri);
-                contentIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Counts the apps that can open the market link: none shows a toast, one opens it
-                // directly, and more than one shows a chooser.
-                List<ResolveInfo> resolveInfo = getPackageManager().queryIntentActivities(contentIntent, PackageManager.MATCH_DEFAULT_ONLY);
-                if (resolveInfo.size() > 0) {
-                    if (resolveInfo.size() > 1) startActivity(Intent.createChooser(contentIntent, "选择应用市场"));
-                    else startActivity(contentIntent);
-                } else
-                    Toast.makeText(this, "抱歉,你手机中未安装任何应用市场,先去安装一个吧", Toast.LENGTH_SHORT).show();
+                openMarketPage();
                 break;
             case R.id.rl_share:
                 showShare();
@@ -95,6 +83,26 @@
                 break;
         }
 
+    }
+
+    /**
+     * Counts the apps that can open this app's market link: none shows a toast, one opens it
+     * directly, and more than one shows a chooser.
+     */
+    private void openMarketPage() {
+        // Built from this app's package name, so the market opens this app's own listing.
+        Uri uri = Uri.parse("market://details?id=" + getPackageName());
+        Log.d("yanix",  "uri = " + uri);
+        Intent contentIntent = new Intent(Intent.ACTION_VIEW, uri);
+        contentIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        List<ResolveInfo> resolveInfo = getPackageManager().queryIntentActivities(contentIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (resolveInfo.isEmpty()) {
+            Toast.makeText(this, "抱歉,你手机中未安装任何应用市场,先去安装一个吧", Toast.LENGTH_SHORT).show();
+        } else if (resolveInfo.size() == 1) {
+            startActivity(contentIntent);
+        } else {
+            startActivity(Intent.createChooser(contentIntent, "选择应用市场"));
+        }
     }
 
     /**
